An ad keeps running when the user leaves the app. If the window is hidden, for example by pressing Home, the 7-second countdown of an image ad continues, so the ad can be gone before the user returns. A video ad has no handling for that moment either, so its position is not kept.

An ad should wait while its window is hidden and continue afterwards: an image for the display time it had left, a video from about where it stopped. Ads that were finished, dismissed, replaced or cleared meanwhile must not come back. Detaching the view should still end everything.

The image branch of the `advertisement` setter ends by posting `timeoutRunnable` on `timeoutHandler` with a delay of 7000 ms. From that point the countdown depends only on the main looper, which keeps running when the user presses Home. The only place that clears `timeoutHandler` is `onDetachedFromWindow`. Leaving the app normally hides the window without detaching its views, so nothing there reacts.

Take an image ad that has been on screen for 2000 ms when the window is hidden for one minute. Today the runnable fires 5000 ms into that minute, and it calls `hideAd`, so the user returns to a screen without the ad. The advertiser gets 2 seconds of display instead of 7, and the host probably moves on as if the ad had been seen.

The video case has a different cause. The video branch calls `setVideoURI`, `start()` and, if there is a resume point, `seekTo`. All of that happens once, at assignment. A `VideoView` gives up its player when its surface is destroyed, and that normally happens when the window is hidden. After the return it has to load the video again, and nothing in this view tells it where to continue or that it should play.

The signal I want is `onWindowVisibilityChanged`. The view receives it without any help from the host, so every existing caller gets the behaviour without a new call. Public pause and resume methods would be the alternative, but each screen and the composable wrapper would then have to forward its lifecycle, and one forgotten call would bring the problem back. A further benefit is that a `ViewGroup` handles this callback before its children do, so the player can still report its position when I ask for it.

The window can pass through both `INVISIBLE` and `GONE` on its way out. I therefore reduce the visibility to one boolean, `windowHidden`, and return early when it has not changed. Otherwise a second notification could run the same work on an ad that is already held.

For the image I need the remaining time, and `Handler` has no call that returns it. I record `imageDeadline` from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses. In the example above, the deadline minus the current uptime is 5000 ms. `suspendAd` stores that in `imageTimeLeft` and removes the pending runnable, and `resumeAd` schedules it again with 5000 ms. If the subtraction gives zero or less, the timeout has fired or is due right now, so I leave it alone.

Both the first countdown and the continued one go through `scheduleImageTimeout`, so the deadline and the posted delay cannot drift apart. It removes the runnable and posts it with plain `Handler` calls. I prefer these to `postDelayedReplacing` here because the remaining time is a computed `Long`, while the present call only passes a literal, and I would have to check which parameter type the extension declares. The first delay remains 7000 ms.

For a video, `suspendAd` reads `currentPosition` into `videoPosition`, pauses the player and sets `resumeVideo`. A video hidden at 18000 ms is later given `seekTo(18000)` followed by `start()`. If the player has been released by then, `VideoView` remembers both requests and applies them once the video is prepared. The playback may begin slightly earlier than 18000 ms, because seeking can land on the preceding sync frame, and that is why the goal is about where it stopped.

A video that is still loading needs care. Its `duration` is -1 and its `currentPosition` is 0, so copying the position blindly would lose a resume point. Suppose `startPosition` is 12000 and the user leaves before the video is prepared. The setter resets `startPosition` to 0 after seeking, so I copy it into `videoPosition` first. `suspendAd` then overwrites `videoPosition` only when the duration is known, and 12000 survives. The same rule covers a user who leaves a second time while the video is being reloaded.

A finished video must not start again, because that would probably report its completion twice. A player that knows its duration but is not playing is treated as finished, so `resumeVideo` stays false for it. A video caught in the very short moment between being prepared and starting falls under the same rule and would not be resumed. I accept that, because the alternative is to guess from positions near the end, which is less reliable.

Dismissal while the window is hidden is possible as well, since the playback code outside this view calls `hideAd(false)`, and a deferred action can call `skip`. For that reason `resumeAd` checks again that the current ad is a video and that `videoPlayer` is still visible before it seeks or starts. The next progress tick is posted with a delay of 1000 ms instead of refreshing at once, because a player that is just reloading would briefly report position 0.

An assignment while the window is hidden affects both the old ad and the new one. The setter drops `resumeVideo` and `imageTimeLeft` straight after storing the value, so neither a replaced ad nor a cleared one can return. If the new ad renders while `windowHidden` is true, `suspendAd` runs at the end, so an image keeps its full time for the return, give or take a millisecond. `suspendAd` also sets `imageDeadline` to 0 when it takes over a countdown. Without that, the old deadline could be mistaken for one that belongs to a new video.

Detaching has to keep its present meaning. `onDetachedFromWindow` clears both handlers today, and nothing there starts them again. Android reports the window as `GONE` to a view shortly before it detaches it, so my code would hold the ad at that point and continue it on the next attach. Resetting the four state fields in `onDetachedFromWindow` prevents this. It also returns `windowHidden` to false, so an ad assigned before the view is attached, as the composable wrapper probably does, starts as it does now.

A test should drive `onWindowVisibilityChanged` with a controlled main looper. It should hide an image after 2000 ms, advance far beyond 7000 ms, show the window again and expect the dismissal 5000 ms later. Further cases should cover a video that continues near its stored position, a start at 12000 interrupted during loading, an ad replaced or cleared while hidden, and a detach followed by an attach that resumes nothing. A device check of the video is worthwhile too, because the surface handling of `VideoView` is hard to reproduce in a local test.

@@ -5,7 +5,8 @@
  * schedules progressRunnable on progressHandler for a video or timeoutRunnable on timeoutHandler
  * for an image. Clicks, player callbacks and transition ends go to helper objects built with this
  * view and an index. Set the display flags and startPosition before assigning an ad, because the
- * setter reads them only at that moment.
+ * setter reads them only at that moment. While the window is hidden the current ad is held, and it
+ * continues when the window is shown again.
  */
 package com.lorlerex.adverticalTVAds.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -88,6 +90,24 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = AdvertisementRunnable(this, 1)
 
+    /**
+     * True while the window around this view is hidden, for example after the user pressed Home.
+     * A detached view counts as not hidden.
+     */
+    private var windowHidden: Boolean = false
+
+    /** Set by suspendAd when the current video still has to play once the window is back. */
+    private var resumeVideo: Boolean = false
+
+    /** Where the current video continues after the window was hidden, in milliseconds. */
+    private var videoPosition: Int = 0
+
+    /** Uptime at which the image timeout is due. A time in the past means that none is pending. */
+    private var imageDeadline: Long = 0L
+
+    /** Display time in milliseconds held back for an image while the window is hidden, or 0. */
+    private var imageTimeLeft: Long = 0L
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_advertisement, this)
         binding = AdvertisementViews(view)
@@ -107,6 +127,9 @@
             // The field is stored before branching, so the Video and Image branches can read the
             // new ad through the advertisement property.
             field = value
+            // Whatever was held back for the previous ad must not continue under the new one.
+            resumeVideo = false
+            imageTimeLeft = 0L
             if (clickedOnVideoAd) {
                 hideAd(false)
                 this.binding.videoPlayer.stopPlayback()
@@ -145,6 +168,9 @@
                             setVideoURI(videoUri)
                             start()
                         }
+                        // Kept separately, because startPosition is reset before the player is
+                        // able to report a position of its own.
+                        this.videoPosition = this.startPosition
                         // Seeking happens after start(). For example, startPosition 12000 resumes
                         // the video at 12 s and then drops back to 0.
                         if (this.startPosition > 0) {
@@ -188,8 +214,12 @@
                         imageLoader.enqueue(request)
                         this.listener?.onSkip()
                         // Image ads are dismissed automatically after a fixed delay
-                        timeoutHandler.postDelayedReplacing(timeoutRunnable, 7000)
+                        scheduleImageTimeout(7000L)
                     }
+                }
+                // An ad that arrives while the window is hidden waits until it is shown.
+                if (windowHidden) {
+                    suspendAd()
                 }
             }
         }
@@ -287,6 +317,77 @@
         // Clears both loops so that no pending runnable touches a view that has left the window.
         progressHandler.removeCallbacksAndMessages(null)
         timeoutHandler.removeCallbacksAndMessages(null)
+        // Detaching also reports the window as hidden. Forget the held ad, so that attaching the
+        // view again does not continue it.
+        windowHidden = false
+        resumeVideo = false
+        imageTimeLeft = 0L
+        imageDeadline = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        // A step from INVISIBLE to GONE is not a change here.
+        if (hidden == windowHidden) {
+            return
+        }
+        windowHidden = hidden
+        if (hidden) {
+            suspendAd()
+        } else {
+            resumeAd()
+        }
+    }
+
+    /** Stops both loops and remembers how the current ad has to continue. */
+    private fun suspendAd() {
+        progressHandler.removeCallbacksAndMessages(null)
+        val videoPlayer = binding.videoPlayer
+        // While the video is loading, its duration is -1 and its position is not usable. Once the
+        // duration is known, a player that is not playing has finished and must not start again.
+        val prepared = videoPlayer.duration != -1
+        if (isVideoShown() && (!prepared || videoPlayer.isPlaying)) {
+            if (prepared) {
+                videoPosition = videoPlayer.currentPosition
+            }
+            videoPlayer.pause()
+            resumeVideo = true
+        }
+        val timeLeft = imageDeadline - SystemClock.uptimeMillis()
+        if (timeLeft > 0) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            imageTimeLeft = timeLeft
+            imageDeadline = 0L
+        }
+    }
+
+    /** Continues what suspendAd held back, unless the video was dismissed in the meantime. */
+    private fun resumeAd() {
+        if (resumeVideo && isVideoShown()) {
+            // The player may have been released with its surface. VideoView then applies the seek
+            // and the start as soon as the video is prepared again.
+            if (videoPosition > 0) {
+                binding.videoPlayer.seekTo(videoPosition)
+            }
+            binding.videoPlayer.start()
+            progressHandler.postDelayedReplacing(progressRunnable, 1000)
+        }
+        resumeVideo = false
+        if (imageTimeLeft > 0) {
+            scheduleImageTimeout(imageTimeLeft)
+            imageTimeLeft = 0L
+        }
+    }
+
+    private fun isVideoShown(): Boolean =
+        advertisement?.type == AdvertisementType.Video && binding.videoPlayer.visibility == View.VISIBLE
+
+    private fun scheduleImageTimeout(delayMillis: Long) {
+        // Handler delays are measured in uptime, so the deadline uses the same clock.
+        imageDeadline = SystemClock.uptimeMillis() + delayMillis
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis)
     }
 
     private fun defaultMargin(): Int = resources.getDimensionPixelSize(R.dimen.ad_default_margin)
